Make row clicks in the payment method list safe when something has changed since the row was bound. Today a click reports the position from bind time, even if rows above it have been removed or the list has become shorter. It also crashes if the listener has since been cleared. A click should report the row's present position. It should report nothing when there is no listener, or when the row has no valid position in the current list, including while a full refresh is pending. Rows rebound without a listener should stop being clickable. Otherwise the wrong payment method can be chosen.

The click handling in onBindViewHolder depends on two things that are only certain at bind time. The lambda given to holder.itemView.setOnClickListener captures the position parameter, and it calls onItemClickListener!!.onItemClick(it, position). The surrounding if proves that the listener is non-null when the row is bound, but the lambda runs later, when the user taps. By then both the listener and the list may be different.

The position is the more harmful half. RecyclerView does not rebind a row merely because a row above it is removed; it only shifts the row. Take three items with the rows bound at 0, 1 and 2. The caller removes the first item and calls notifyItemRemoved(0). The last row now belongs at position 1, but a tap on it still passes 2 to the listener. A listener that indexes its own list with that value probably either fails or picks the wrong payment method.

The second half is the !! operator. setOnItemClickListener accepts null, so clearing the listener is a supported call. If a row is bound with a listener, setOnItemClickListener(null) follows and the user taps the row, the lambda throws a NullPointerException. After my change the same tap returns quietly, because the listener is read once into a local and a null ends the call. A listener that is replaced rather than cleared already works today, since the lambda reads the property at click time, and I keep that.

There is a related gap in the binding code: the if has no else branch. A recycled row that once had a click listener keeps it when it is bound again after the adapter's listener was cleared. With the null check that row would no longer crash, but it would still absorb taps for nobody. I therefore clear the view's listener and set isClickable to false in that case. I do this only when hasOnClickListeners() is true, because setOnClickListener makes a view clickable even when it is given null, and a row that never had a listener should stay untouched.

For the position I ask the holder instead of trusting the captured value. adapterPosition accounts for updates that have been notified but not yet laid out, so in the example above it gives 1 as soon as notifyItemRemoved(0) has been called. It returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also between notifyDataSetChanged and the next layout. In both situations dropping the tap is right, because nobody can say which item the user meant. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the build uses. A deprecation warning is the likely cost.

A plain switch to adapterPosition would have one side effect. A holder that is bound by calling onBindViewHolder directly, without a RecyclerView, always reports NO_POSITION, so its clicks would silently stop. There is a test that constructs this adapter with a host and calls setData(methods), and it may well bind rows by hand; that still has to be checked. So currentPosition uses adapterPosition only when itemView.parent is a RecyclerView, and otherwise returns the position from binding. A row that is animating out still has the RecyclerView as its parent, so the fallback does not bring stale positions back there.

setData needs its own guard. It swaps the items reference and notifies nobody, so RecyclerView may still consider a row to be at position 2 when the new list has a single entry. Today a tap on that row passes 2. With the new check the position must lie in items.indices, which is 0..0 for that list, so the tap is dropped. The same test rejects -1, so one condition covers both cases.

I considered making setData call notifyDataSetChanged, since the missing notification is what lets the rows and the list drift apart. That would alter when rows are redrawn for every caller, and callers probably notify on their own already. It would not help with the cleared listener or with notifyItemRemoved either. I also considered dropping a tap when the item shown by the row is no longer the object at its position. That would break a caller that passes fresh copies and notifies only the rows whose selection changed, because the other rows would go dead.

One limit therefore remains. If the list is swapped without a notification and is still long enough, a tap reports a position in the new list while the row shows old content. I state this in the comment on setData instead of hiding it. Likewise, a listener set after a row was bound without one still takes effect only at the next bind, as today, and the comment on setOnItemClickListener now says so.

The position parameter is still captured by the lambda, now only as the fallback, so the SuppressLint annotations on onBindViewHolder remain necessary. I add a short explanation above them so that nobody later takes the captured value for the row's real position. The signatures of setData, setOnItemClickListener and onItemClick stay as they are, so existing callers compile unchanged.

A test should lay out three rows in a real RecyclerView, remove the first with notifyItemRemoved(0) and check that a tap on the last row reports 1. It should also clear the listener after binding and check that a tap does nothing, then rebind and check that the row is not clickable. A third case should shorten the list through setData without notifying and check that a tap on the row at 2 reaches nobody. Finally, a holder bound by hand at 0 should still report 0.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows a list of payment method rows, each inflated from one layout
  * and holding an icon, a title, a selection marker and a background. The caller hands over the
  * list through setData and may set a click listener. onBindViewHolder reads the item at each
- * position and picks its drawables from the item's icon and selected values.
+ * position and picks its drawables from the item's icon and selected values. A click is reported
+ * with the position the row has at that moment, and is dropped when the row no longer has a valid
+ * one.
  */
 package app.teenager
 
@@ -28,17 +30,26 @@
 
     /**
      * Only swaps the list reference and calls no notify method, so rows already on screen keep
-     * their old content until RecyclerView rebinds them.
+     * their old content until RecyclerView rebinds them. A click on such a row reports a position
+     * in the new list, or nothing when the new list is too short to have that position.
      */
     fun setData(dataBean: List<PaymentMethodListData>) {
         this.items = dataBean
     }
 
+    /**
+     * Passing null stops click reports at once, also for rows that are already bound. Rows that
+     * were bound while no listener was set only react to clicks after they are bound again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
 
     interface OnItemClickListener {
+        /**
+         * position is the row's position at the time of the click and always lies within the
+         * adapter's current list.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 
@@ -59,6 +70,10 @@
         return PaymentMethodViewHolder(view, viewType)
     }
 
+    /**
+     * The click listener captures position, hence the suppressed lint check. The captured value is
+     * only a fallback for rows outside a RecyclerView, see PaymentMethodViewHolder.currentPosition.
+     */
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // The position is used to index items directly, so it must lie within the current list.
@@ -83,10 +98,28 @@
         // The click listener is only attached when a listener has been set
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                // Passes the clicked view and the position this row was bound with.
-                onItemClickListener!!.onItemClick(it, position)
+                dispatchItemClick(holder, it, position)
             }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row may still carry the click listener of an earlier bind.
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.itemView.isClickable = false
         }
+    }
+
+    /**
+     * Reports a click with the row's present position. Does nothing when the listener has been
+     * cleared since the row was bound, or when the row has no position in the current list.
+     */
+    private fun dispatchItemClick(holder: PaymentMethodViewHolder, view: View, boundPosition: Int) {
+        val listener = onItemClickListener ?: return
+        val position = holder.currentPosition(boundPosition)
+        // NO_POSITION is negative, so this check also drops clicks on rows being removed.
+        if (position !in items.indices) {
+            return
+        }
+        listener.onItemClick(view, position)
     }
 
     /**
@@ -101,5 +134,14 @@
         var icon: ImageView = itemView.findViewById(R.id.кЧдВЮХНКБЩщЛ)
         var selectedIcon: ImageView = itemView.findViewById(R.id.щрзхПйеТРж)
         var title: TextView = itemView.findViewById(R.id.кЩЬжЮмбШЕх)
+
+        /**
+         * Returns the row's present adapter position, or RecyclerView.NO_POSITION while it has
+         * none. A row outside a RecyclerView never has an adapter position, so boundPosition is
+         * returned for it.
+         */
+        fun currentPosition(boundPosition: Int): Int {
+            return if (itemView.parent is RecyclerView) adapterPosition else boundPosition
+        }
     }
 }
